A user's win-record tab gives no feedback when the user has never won anything: the list just stays blank. Scrolling for more past the last record is equally silent. Show a short message in both cases so an empty or exhausted list doesn't look like a stalled load.

Today `loadPageData` handles a successful response in one of two ways. It calls `mAdapter.refreshData` on a reload and `mAdapter.appendData` otherwise. It gives no feedback whether the page carried rows or not. Only the failure branch talks to the user, through `showToast("数据加载失败!")`. So a user with zero wins sees an empty list with no explanation. A later page that adds nothing is just as quiet, and that looks much like a request that never finished.

I want a message in both cases. A reload that leaves the adapter with zero rows shows a "no win records" toast. A page load that leaves the adapter's row count unchanged shows a "no more records" toast. I measure this through `mAdapter.getCount()` and never inspect `getProductDetailList()` directly. That way I don't depend on that list's exact type, or on whether it can be null; the adapter has already absorbed it by the time I look. `getCount` is safe to call because the adapter is installed with `setAdapter` on the list view, so it is a list adapter. A dedicated empty view would be nicer, but it would depend on how `SingleListFragment` lays out its list. The toast reuses `showToast`, which this fragment already uses for failures. I keep the two message texts as private constants beside the adapter field so they sit in one place.

Examples: a reload that returns no products currently shows nothing. With the change, the adapter count is 0 and the "no records" toast appears. If 20 rows are shown and the next page brings none, the count stays at 20 and the "no more" toast appears. If that page brings 10, the count becomes 30 and nothing is shown, as today. The failure branch keeps its call to `onLoadComplete` and its existing message. `onLoadPageComplete(pageIndex)` is still called first on success, so paging state is unaffected.

A test should check three things. A reload with an empty list triggers exactly the no-records message. An append with an empty list triggers the no-more message. A non-empty append triggers neither.

@@ -18,6 +18,9 @@
 import cn.daltadex.yydb.ui.user.WinRecordAdapter;
 
 public class UserWinRecordFragment extends SingleListFragment {
+
+	private static final String MSG_NO_RECORD = "该用户暂无中奖记录";
+	private static final String MSG_NO_MORE = "没有更多中奖记录了";
 
 	private WinRecordAdapter mAdapter;
 
@@ -59,9 +62,16 @@
 							if (isReload) {
 								mAdapter.refreshData(response
 										.getProductDetailList());
+								if (mAdapter.getCount() == 0) {
+									showToast(MSG_NO_RECORD);
+								}
 							} else {
+								int oldCount = mAdapter.getCount();
 								mAdapter.appendData(response
 										.getProductDetailList());
+								if (mAdapter.getCount() == oldCount) {
+									showToast(MSG_NO_MORE);
+								}
 							}
 						} else {
 							// Unlike the other tabs, a failed or empty response also shows a
